Saving an SOP record checks that the file name and the station are filled in, but stops at the first blank field. When both are blank, the exception names only file_name, so the user fixes that, saves again and only then learns that the station is missing too.

A rejected save should report every blank mandatory field at once, one error per field, with file_name before station. If only one field is blank, the error should stay as it is today. An object with a blank mandatory field must still never be saved.

Save currently does two things in one body: it checks the mandatory fields and then hands over to the superclass. It creates one Response, tests getFilename() with StringUtilsEx.isBlank, and on a blank value adds a FIELD_NOT_NULL error for file_name and throws. The station test comes after that throw, so it runs only when the file name has passed. The comment above the Response says as much: at most one error is reported, and if both fields are blank only file_name is named.

The cause is the throw inside each check, not a limit in the types involved. Response takes errors through addError, and the method name together with the way the object is passed to DatasweepException suggests that it is meant to hold several. The present code creates a container for errors and then leaves after the first entry. What is missing is a separation between finding out what is wrong and deciding to reject.

One input shows the difference, and two show what stays the same. With an empty file name and an empty station, the present code throws with a single error whose argument is file_name, and the station is never looked at. With the new code the blank fields come out as file_name and station, and the exception carries two errors in that order. With a file name of "press.pdf" and an empty station, both versions throw with exactly one error, whose argument is station. With both values filled in, neither version throws from the check and the superclass Save is called with the same three arguments.

The smallest fix would keep everything inline: drop the first throw, and throw once at the end if either field was blank. That needs a flag or a repeated condition, because I don't want to rely on a query method of Response that this class does not use so far. It would also leave the error construction written out twice, differing only in the field name. I prefer one method that collects the names of the blank fields and a second one that turns that list into a Response and throws. The empty list is then the natural sign that there is nothing to reject.

The field names in the messages deserve care. The present comment explains that the argument is the AT attribute name and not the bean property name, which is why it reads file_name while the getter is getFilename. That explanation is worth keeping, so I move it to two constants that hold the attribute names. The message identifiers MES_MSG_TRX and FIELD_NOT_NULL are then needed in only one place, inside the loop, so they can stay as literals there. Each error still gets a one-element argument array and the same PCContext.getServerImpl() value, so a single error is built from the same inputs as before.

I considered one combined error that lists both names in its argument. That would change what the existing message receives, and its text is probably written for a single field. It would also make it harder for a screen to tie an error to an input. One error per field keeps the message as it is and only changes how many of them there can be.

The order has to be fixed rather than accidental. The list is filled with the file name first and the station second, and the loop goes through it in that order. Code that looks only at the first error of the response therefore still finds file_name when both are blank, just as it does now. What such code may notice is a second error behind it, which is the purpose of the change. Whether every screen that shows these exceptions displays all errors of a response still has to be checked; one that shows only the first is no worse off than today.

The guarantee that a rejected object never reaches the superclass must survive the split. Save calls the check first and super.Save afterwards, and the check either returns with no blank fields or throws. I keep a comment to that effect at the call, because the safety now depends on a method defined elsewhere in the class. The new methods are private, so the public surface stays the same, and the signature of Save does not change. The generated class and its filter only hand the class literal of MESASIMEPSop to a list lookup, which none of this touches.

One small side effect is that getStation() is now called even when the file name is blank. It is a plain getter by its name and is probably free of side effects, so I see no harm in that. The list is created on each call and kept in no field, so the check adds no state to a class that is documented as not thread safe. The descriptions of the class and of Save should mention the one-error-per-field behaviour, since the exception content is now something a caller can use.

A test should pin down four cases: both blank, only the file name blank, only the station blank, and both filled. For the first it should check the count of two and the order file_name, station. For the two single cases it should check exactly one error with the right attribute name. In all three rejected cases it should confirm that nothing was stored, and in the last that the save goes through. A value of only spaces is a useful extra, since isBlank probably treats it as blank and the new code asks the same question of the same helper.

@@ -9,8 +9,14 @@
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model class for the ATDefinition "AS_IM_EP_Sop"
+ * 
+ * The file name and the station are mandatory. Saving an object in which any
+ * of them is blank is rejected with one error per blank field.
  * 
  * This class is not thread safe.
  */
@@ -29,6 +35,11 @@
     // if for no other reason than the main ATRow and accompanying objects 
     // are NON-THREAD-SAFE.  While the model classes add layers of thread safety,
     // this access is a direct link to the non-threadsafe objects.
+    
+    // Mandatory fields. These are the AT attribute names, not the bean property
+    // names, so that the error messages name the stored fields.
+    private static final String ATTR_FILE_NAME = "file_name";
+    private static final String ATTR_STATION = "station";
     
     // ------------------------------------------------------------------------
     // Public Constructors
@@ -63,32 +74,51 @@
         super();
     }
     
+    /**
+     * Returns the AT attribute names of all mandatory fields that are blank, in
+     * the order in which they are reported. The list is empty if none is blank.
+     */
+    private List<String> findBlankMandatoryFields() {
+        List<String> blankFields = new ArrayList<String>();
+        if( StringUtilsEx.isBlank(getFilename()) ) {
+            blankFields.add(ATTR_FILE_NAME);
+        }
+        if( StringUtilsEx.isBlank(getStation()) ) {
+            blankFields.add(ATTR_STATION);
+        }
+        return blankFields;
+    }
+    
+    /**
+     * Throws an exception carrying one error per blank mandatory field.
+     * Returns normally if all mandatory fields are filled.
+     */
+    private void checkMandatoryFields() throws DatasweepException {
+        List<String> blankFields = findBlankMandatoryFields();
+        if( blankFields.isEmpty() ) {
+            return;
+        }
+        Response resp = new Response();
+        for( String field : blankFields ) {
+            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{field}, PCContext.getServerImpl()));
+        }
+        throw new DatasweepException(resp);
+    }
+    
     // ------------------------------------------------------------------------
     // Overrides Here.
     // ------------------------------------------------------------------------
     
 	/**
 	 * Saves the object after checking that file name and station are not blank.
+	 * If any of them is blank, nothing is saved and the thrown exception carries
+	 * one error per blank field, file_name before station.
 	 */
 	@Override
 	public void Save(Time activationTime, String comment, AccessPrivilege accessPrivilege)throws DatasweepException {
-		// This one Response carries the error. Each check throws on its first failure, so at most
-		// one error is reported. If both fields are blank, only file_name is named.
-		Response resp = new Response();
-		if( StringUtilsEx.isBlank(getFilename()) ) {
-			// The argument is the AT attribute name, not the bean property name, so the message
-			// names the stored field.
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"file_name"}, PCContext.getServerImpl()));			
-			throw new DatasweepException(resp);
-		}
-		
-		if( StringUtilsEx.isBlank(getStation()) ) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"station"}, PCContext.getServerImpl()));			
-			throw new DatasweepException(resp);
-		}
-		
-		// This is reached only when both fields are non-blank, so a rejected object is never
+		// This returns only when all mandatory fields are filled, so a rejected object is never
 		// passed on to be saved.
+		checkMandatoryFields();
 		super.Save(activationTime, comment, accessPrivilege);
 	}
 }
